When OTP is enabled, every press of Continue on the order address screen requests a new SMS. A user who closes the code modal, perhaps to check the chosen address, and presses Continue again gets a second message, although the first code's two-minute countdown is still running. That costs an extra SMS and leaves the user unsure which code to type.

While that countdown runs, Continue should bring the code modal back without sending anything. Asking for a repeat must still send a new SMS. Once a code is verified or its countdown has ended, Continue should request a new one as it does today.

At present continueButtonClicked has two outcomes. When currentState.isOtpEnabled is true it calls sendUpdateOtp, and in every other case it calls updateAddress with no code. Nothing in that decision asks whether a code has already gone out. The function therefore treats the first press and a press made ten seconds after the modal was closed in exactly the same way, and both start a new SMS request.

The need comes from how the modal and the countdown relate. When the SMS call reports data as true, the success branch sets modalState to SmsOtp and starts countDownTimer, which is created with 120 and viewModelScope. Closing the modal goes through onDismissDialog, which the screen calls. Its documentation says that it closes any modal and clears the delete target and the OTP error, and it says nothing about stopping the timer. The only pauseTimer call I rely on is the one in the verification success path. So after a dismissal the countdown keeps writing timeLeft while no modal is open, and the user has a usable code but no way back to the field for it except by requesting another SMS.

I want continueButtonClicked to know whether the last code is still within its window. The obvious source is timeLeft in the state, but the callback only copies whatever value the timer reports, and that may well be something formatted for display. Basing a decision on it would tie the flow to a representation that is chosen for the modal. I prefer a private otpExpiry, a nullable TimeMark from the Kotlin standard library, which is set to now plus 120 seconds at the point where the timer starts. It is independent of the UI state, and a monotonic source is not affected when the user changes the device clock.

Another option is to pause the countdown on dismissal and resume it later. That would be wrong, because a code that has already been sent presumably keeps ageing on the server whether or not the modal is open. Letting the timer run and reopening the modal on top of it shows the user the true remaining time. I also leave the timer's own 120 literal where it is, because I would have to check its parameter type before passing it a shared constant. A comment next to otpValidity says that the two values have to match.

Take a user with OTP enabled who presses Continue, receives an SMS, closes the modal after 20 seconds and presses Continue again at 30 seconds. Under the present lines the second press calls sendUpdateOtp, so a second SMS is requested and, if that succeeds, startTimer is called again. Under the new lines otpExpiry still lies about 90 seconds ahead, so hasPendingOtp returns true and reopenOtpModal only sets modalState to SmsOtp and otpErrorMessage to null. No request is made, isLoading is not touched, and the modal shows the countdown that is already running. If the second press comes at 130 seconds instead, the mark has passed and both versions send a new SMS.

A verified code must not count as pending. If verification succeeds but the address update that follows fails, the modal is already closed and the timer is paused. Reopening the modal at that point would show a frozen countdown for a code that has been used. I therefore set otpExpiry to null next to pauseTimer, so the next Continue requests a new code, just as it does now.

RepeatOtp has to stay unconditional. The screen passes it as the onRepeat callback, and a user who presses it is explicitly asking for another message. It calls sendUpdateOtp directly, and since my check sits in continueButtonClicked, that path never consults otpExpiry. A successful repeat moves the mark forward together with the timer. A failed repeat leaves the earlier mark alone, which is reasonable because the earlier code is probably still accepted.

When reopening I also set otpErrorMessage to null. Dismissing already clears it, but a verification that is still in flight when the modal closes can fail afterwards and write its message while no modal is open. Without the reset, the user would come back to an error about an attempt they had abandoned.

One assumption still has to be checked: the SMS request should identify only the order and not the selected address, because the user may pick a different address between the two presses. If the code were bound to an address, reopening would be wrong after a change of selection. Also, the monotonic clock may stand still while the device sleeps deeply. In that case the window could outlast the code on the server, but the user can still ask for a repeat from the modal.

Tests should pin down that Continue, onDismissDialog and Continue again lead to exactly one SMS call and a modalState of SmsOtp. They should also check that RepeatOtp within the window makes a second call, that Continue after a verified code sends again, and that a false or null isOtpEnabled still goes straight to the update. The expiry case is harder, because TimeSource.Monotonic does not follow the virtual time of a coroutine test. I accept that in order to leave the constructor, which the Dagger factory and the existing test call, as it is.

@@ -2,7 +2,8 @@
  * Drives the screen that changes the address on an existing order. Its starting state comes from
  * navigation arguments in SavedStateHandle and from region or culture settings. UI events go
  * through onTriggerEvent, which updates state or calls a repository inside launch. If OTP is
- * enabled, Continue first sends an SMS and opens the code modal, and a verified code is then
+ * enabled, Continue first sends an SMS and opens the code modal, or only reopens the modal while
+ * the countdown of the last code is still running, and a verified code is then
  * passed into the address update. Otherwise the update is sent at once. Deleting an address
  * reloads the list from the orders repository.
  */
@@ -32,6 +33,9 @@
 import com.zenlelor.util.managers.SnackBarManager
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlin.time.Duration.Companion.seconds
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 
@@ -64,6 +68,17 @@
     }
 
     /**
+     * How long a sent code can be entered. Must match the seconds given to countDownTimer.
+     */
+    private val otpValidity = 120.seconds
+
+    /**
+     * The moment the countdown of the last sent code ends. It is null when no code has been sent
+     * yet or when the last one has already been verified.
+     */
+    private var otpExpiry: TimeMark? = null
+
+    /**
      * The state is filled only when an "orderNo" argument is present. Otherwise the default from
      * createInitialState stays in place.
      */
@@ -156,6 +171,8 @@
                     )
                 }
                 countDownTimer.pauseTimer()
+                // A verified code is used up, so the next Continue has to request a new one.
+                otpExpiry = null
                 updateAddress(smsCode)
             } else {
                 // The message goes into state rather than being sent as an event, and
@@ -177,16 +194,39 @@
     }
 
     /**
-     * Only an explicit true sends an OTP. Both false and null go straight to the update with no
-     * code.
+     * Only an explicit true asks for an OTP. Both false and null go straight to the update with no
+     * code. If the last code can still be entered, its modal is reopened and no new SMS is sent.
      */
     private fun continueButtonClicked() {
-        if (currentState.isOtpEnabled == true) sendUpdateOtp() else updateAddress()
+        when {
+            currentState.isOtpEnabled != true -> updateAddress()
+            hasPendingOtp() -> reopenOtpModal()
+            else -> sendUpdateOtp()
+        }
+    }
+
+    /**
+     * True while a sent code is not verified yet and its countdown has not ended.
+     */
+    private fun hasPendingOtp(): Boolean = otpExpiry?.hasNotPassedNow() == true
+
+    /**
+     * Shows the SmsOtp modal again for the code that was already sent. The timer is not restarted,
+     * so the modal shows the time that is really left.
+     */
+    private fun reopenOtpModal() {
+        setState {
+            copy(
+                modalState = OrderUpdateAddressModalStateEnum.SmsOtp,
+                // A verification that failed after the modal was closed may have left its message.
+                otpErrorMessage = null
+            )
+        }
     }
 
     /**
      * Also handles RepeatOtp, so asking for a new code calls startTimer again and reopens the
-     * SmsOtp modal.
+     * SmsOtp modal. It always sends an SMS, even if the last code can still be entered.
      */
     private fun sendUpdateOtp() {
         setState {
@@ -208,6 +248,7 @@
             // Success depends only on data being true.
             if (response.data == true) {
                 setState { copy(isLoading = false, modalState = OrderUpdateAddressModalStateEnum.SmsOtp) }
+                otpExpiry = TimeSource.Monotonic.markNow() + otpValidity
                 countDownTimer.startTimer()
             }else{
                 // Shows the exception text when it is non-empty. Otherwise, whether the text is
@@ -366,7 +407,8 @@
 
     /**
      * Closes any modal and clears both the pending delete target and the OTP error message, so
-     * neither shows up again on the next modal.
+     * neither shows up again on the next modal. A running OTP countdown goes on, so Continue can
+     * reopen the modal for the same code.
      */
     fun onDismissDialog() {
         setState {
